A selector built from a map still changes when the caller later alters a list or map held inside that map, although the constructor's comment promises otherwise. Make such selectors keep the contents they were given, nested ones included, so matching stays stable.

The map constructor of AttributeMap copies its argument with new HashMap<String, Object>(map) and wraps the result as unmodifiable. That copy is shallow: the top-level entries are separate, but a List or Map stored as a value is still the caller's own object. The comment says later changes to the caller's map do not reach the selector, and that holds only for the top level. Nested values can plausibly occur, since Condition casts arbitrary condition values to Map, wraps two of them and compares them with countMatches.

Take a map {tags: ["a"]} passed to the constructor, after which the caller adds "b" to that list. Under the present lines, values then reads {tags: ["a", "b"]}; with the new lines it stays {tags: ["a"]}. A nested map behaves the same way: if {parent: {index: 1}} is passed and the caller sets index to 2, the selector currently follows to 2 and will afterwards keep 1. If the selector serves as a hash key, such drift would probably also make it unfindable, because its hash would follow the contents.

Wrapping nested values as unmodifiable views would not help, because a view still shows the caller's changes. I therefore copy recursively when the selector is built. Nested maps go into a LinkedHashMap, so their iteration order is kept, and lists go into an ArrayList; both accept nulls. Everything else is kept by reference. That includes arrays, which compare by identity under equals, so copying them could make two selectors sharing one array unequal. Replacing values through the entries of the fresh HashMap leaves the keys alone, which suits the raw casts in Condition.

The cost is a deeper walk per construction, which should be small for selectors of this kind. A test should alter a nested list and a nested map, including a map inside a list, after construction and check that toJson and countMatches still reflect the original contents. It should also check that flat maps and null values still match as they do now.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,29 @@
 	}
 
 	public AttributeMap(Map<String, Object> map) {
-		// The given map is copied before it is wrapped, so later changes to the caller's map do
-		// not reach this selector.
-		values = Collections.unmodifiableMap(new HashMap<String, Object>(map));
+		// The given map is copied before it is wrapped, along with the maps and lists nested in
+		// it, so later changes to any of them do not reach this selector.
+		Map<String, Object> tempMap = new HashMap<String, Object>(map);
+		for (Map.Entry<String, Object> entry : tempMap.entrySet())
+			entry.setValue(copyValue(entry.getValue()));
+		values = Collections.unmodifiableMap(tempMap);
+	}
+
+	// Copies nested maps and lists; any other value is returned as it is.
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object element : (List<?>) value)
+				copy.add(copyValue(element));
+			return copy;
+		}
+		return value;
 	}
 
 	public JSONObject toJson() {
